The request-management page tests keep each response's status code in one static field that every request overwrites. Because of this, the tests must run one at a time, and no test can issue requests in parallel. The follow-up request in the ordering test and the empty-list request are never checked for a 200 status. Nothing yet shows that two renders running at the same time each show only their own entries, even though tag handlers may be reused. Each request's status should stay with its body, those missing status checks should be added, and concurrent rendering should be covered.

Today `get` opens a connection, writes `connection.getResponseCode()` into the static `status` field, and returns only the decoded body. The field's own comment says every `get` overwrites it, so a test has to check it before its next request. The class header draws the same conclusion: because the server and that field are shared, the tests rely on running one at a time. That is a real limit, not just a style concern. A test that sends two requests from two threads cannot know which status it is reading.

The status is also checked unevenly. In `entriesRenderInOrderAndAgainOnTheNextRequest` the first request asserts 200, but the second request for `item=gamma` only checks the label and the options. In `emptyListRendersOneNoneOption` the status is never looked at. If the `item=gamma` request failed with an error page that happened to contain a matching label, the status would not catch it. The empty-list case could likewise pass on a body that only contains `None|None` by accident. Both checks are cheap to add once the status travels with the body.

The gap that matters most is concurrency. The ordering test notes that only gamma may appear "even if handlers are reused from the first render". That covers sequential reuse of pooled tag handlers, but not two renders overlapping in time. A page that keeps per-render state in a shared handler or a static would pass every current test and still mix entries under load. Covering that needs parallel requests, and the static `status` field rules them out.

So I make `get` return both values together. I add a small private nested `Response` class with a final `status` int and a final `body` String, set through a constructor. `get` reads the response code into a local, opens the input or error stream on the same `status < 400` condition as before, and returns `new Response(status, body)`. Decoding stays ISO-8859-1 and the choice between input and error stream is unchanged, so every body is exactly the text it is today. Only the way the status is handed back changes.

I considered keeping the static field and making it a `ThreadLocal`. That would keep the call sites as they are, but it hides state behind a method that looks pure, and a reader would still have to remember to read it before the next call. Returning a value object is the plainer choice in a test class, and each assertion then names which response it is about. A plain array or a `Map.Entry` would also work, but named fields read better next to `assertEquals(200, ...)`.

The existing tests switch from `status` and a local `body` to the response's fields, one response per request. The first ordering request becomes `first`, checked for 200, the label, the select tag and the options `alpha|alpha`, `beta|beta` as before. The second becomes `again`, now also checked for 200 before its label and its single `gamma|gamma` option. The empty-list test keeps its `None|None` expectation and gains a 200 check. The direct JSP request still asserts 500 and still asserts that `[REQUIRED]` is absent, now on the response it holds. No existing check is dropped or loosened.

The new test, `concurrentRequestsEachRenderTheirOwnEntries`, sits before `containerReadsClassInformation`, so the header's remark about "the last test" stays true. It builds a fixed pool of eight threads and submits eight requests. Request `i` asks for `/requestManagement.do?item=first<i>&item=second<i>`. For `i` = 3, that is `item=first3&item=second3`, so the expected options are `first3|first3` and `second3|second3`, in that order. Each future is awaited with a 30-second timeout, so a hang fails the test instead of stalling the build. Its response must have status 200 and exactly those two options. If a handler leaked state between overlapping renders, one of them would show another's entries or an extra option, and `assertArrayEquals` would report which.

To avoid any doubt about overload resolution on `submit`, I assign the lambda to a local `Callable<Response>` first. `get` throws `IOException`, which a `Callable` may throw and a `Runnable` may not. Any failure inside the task comes back wrapped in an `ExecutionException` from `Future.get`, so the test method declares `throws java.lang.Exception`. The executor is shut down in a `finally` with `shutdownNow`, so a failed assertion does not leave threads running.

Edge cases. The items use only letters and digits, so the `options` pattern matches them just as it matches `alpha` and `beta`. I avoid characters the page might escape. No cookie handler is installed, so each connection probably starts its own session. Each request's action therefore writes into a separate session, which is what the test wants: any crossover would come from the rendering path, not from shared session data. Eight threads should fit comfortably inside Tomcat's default connector pool, so the requests really can overlap.

The class header needs rewording. It currently says `get` leaves the response code in a static field and that the tests rely on running one at a time because that field is shared. After the change, `get` answers the status together with the markup and keeps no state, so requests may run side by side. One test does exactly that. The server is still started once for the class in `startServer`, which the header continues to say.

The doc comment on the removed field and the one-line comment above `get` also change. The `get` comment now says it answers the status and body, with the error page's body for an error. The new class's comment says what one instance holds. No name other code could depend on changes: the test methods keep their names, `options` is untouched, and `get` and `Response` are private to the class.

What the suite then pins down: every request's status is checked, not just some. The direct JSP request still fails with its buffer cleared. Sequential renders keep replacing the list, and overlapping renders each show exactly the two entries their own request stored, in request order.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded server on a free port for the whole class, then drives the
  * request-management page over HTTP and checks the select list it renders. Each test calls get,
- * which leaves the response code in a static field, and then parses the returned markup with
- * options. Because the server and that field are shared, the tests rely on running one at a time.
+ * which answers the response code together with the returned markup, and then parses that markup
+ * with options. Because get keeps no state of its own, requests may run side by side, as one test
+ * does to check that renders running at the same time stay apart.
  * The last test instead asks Tomcat's container for the page servlet itself and reads its class
  * information.
  */
@@ -33,20 +34,30 @@
 	}
 
 	/**
-	 * Overwritten by every get, so a test must check it before its next request.
+	 * One response: its status code and its body, the error page's for an error. Each get answers
+	 * its own, so requests on different threads never see each other's status.
 	 */
-	private static int status;
+	private static final class Response {
+		final int status;
+		final java.lang.String body;
 
-	// GETs the path, keeping the status; answers the body, the error page's for an error.
-	private static java.lang.String get(final java.lang.String path) throws java.io.IOException {
+		Response(final int status, final java.lang.String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	// GETs the path; answers its status and body, the error page's body for an error.
+	private static Response get(final java.lang.String path) throws java.io.IOException {
 		final java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
 				"http://localhost:" + tomcat.getConnector().getLocalPort() + path).openConnection();
 		// For codes of 400 and above getInputStream throws an IOException, so the error stream is
 		// read instead.
-		status = connection.getResponseCode();
+		final int status = connection.getResponseCode();
 		try (java.io.InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			// ISO-8859-1 turns every byte into one char, so any body decodes without error.
-			return new java.lang.String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+			return new Response(status,
+					new java.lang.String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1));
 		}
 	}
 
@@ -60,33 +71,60 @@
 	@org.junit.Test
 	public void entriesRenderInOrderAndAgainOnTheNextRequest() throws java.io.IOException {
 		// The action stores [alpha, beta] in the session before the page renders.
-		final java.lang.String body = get("/requestManagement.do?item=alpha&item=beta");
-		assertEquals(200, status);
-		assertTrue(body.contains("<label for=\"requestManagement\">Request management</label>"));
-		assertTrue(body.contains("<select name=\"requestManagement\" size=\"4\" id=\"requestManagement\">"));
-		assertArrayEquals(new java.lang.String[] { "alpha|alpha", "beta|beta" }, options(body));
+		final Response first = get("/requestManagement.do?item=alpha&item=beta");
+		assertEquals(200, first.status);
+		assertTrue(first.body.contains("<label for=\"requestManagement\">Request management</label>"));
+		assertTrue(first.body.contains("<select name=\"requestManagement\" size=\"4\" id=\"requestManagement\">"));
+		assertArrayEquals(new java.lang.String[] { "alpha|alpha", "beta|beta" }, options(first.body));
 		// The action replaces the list on each request, so only gamma may appear, even if handlers
 		// are reused from the first render.
-		final java.lang.String again = get("/requestManagement.do?item=gamma");
-		assertTrue(again.contains("<label for=\"requestManagement\">Request management</label>"));
-		assertArrayEquals(new java.lang.String[] { "gamma|gamma" }, options(again));
+		final Response again = get("/requestManagement.do?item=gamma");
+		assertEquals(200, again.status);
+		assertTrue(again.body.contains("<label for=\"requestManagement\">Request management</label>"));
+		assertArrayEquals(new java.lang.String[] { "gamma|gamma" }, options(again.body));
 	}
 
 	@org.junit.Test
 	public void emptyListRendersOneNoneOption() throws java.io.IOException {
 		// Without an item parameter the action stores an empty list, which renders as the single
 		// None option.
-		assertArrayEquals(new java.lang.String[] { "None|None" }, options(get("/requestManagement.do")));
+		final Response response = get("/requestManagement.do");
+		assertEquals(200, response.status);
+		assertArrayEquals(new java.lang.String[] { "None|None" }, options(response.body));
 	}
 
 	@org.junit.Test
 	public void pageOutsideItsDefinitionFailsWithItsBufferCleared() throws java.io.IOException {
 		// Requesting the JSP directly skips the .do action that sets up its data.
-		final java.lang.String body = get("/com.ibm.ws.console.xdoperations/requestManagementPortletContent.jsp");
-		assertEquals(500, status);
+		final Response response = get("/com.ibm.ws.console.xdoperations/requestManagementPortletContent.jsp");
+		assertEquals(500, response.status);
 		// Output already buffered before the failure must be discarded, not sent with the error
 		// page.
-		assertFalse(body.contains("[REQUIRED]"));
+		assertFalse(response.body.contains("[REQUIRED]"));
+	}
+
+	@org.junit.Test
+	public void concurrentRequestsEachRenderTheirOwnEntries() throws java.lang.Exception {
+		// Tag handlers may be pooled, so renders running at the same time must still each show
+		// only the list their own action stored, in request order.
+		final int count = 8;
+		final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newFixedThreadPool(count);
+		try {
+			final java.util.List<java.util.concurrent.Future<Response>> futures = new java.util.ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				final java.lang.String path = "/requestManagement.do?item=first" + i + "&item=second" + i;
+				final java.util.concurrent.Callable<Response> request = () -> get(path);
+				futures.add(executor.submit(request));
+			}
+			for (int i = 0; i < count; i++) {
+				final Response response = futures.get(i).get(30, java.util.concurrent.TimeUnit.SECONDS);
+				assertEquals(200, response.status);
+				assertArrayEquals(new java.lang.String[] { "first" + i + "|first" + i, "second" + i + "|second" + i },
+						options(response.body));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@org.junit.Test
